Removing one resource reference from a web app currently throws away every resource reference entry in the category. All the wrappers are closed and rebuilt from scratch, and the one being removed is closed twice. Anything still holding one of the surviving entries, such as an open editor or a selection, ends up with a closed object, even though its reference was not touched. Removal should only affect the entry being removed. The remaining entries should stay open and in place, and the category should still report that its contents changed. When the cached entries no longer match the metadata, the category should rebuild them.

Today removeEntry does three things in order. It takes the ResourceRefMetaData out of the Servlet22MetaData, calls setContentsChanged, and then closes the entry it was given. setContentsChanged walks the whole children array, closes every EntryResourceRef in it and sets children to null. The next getEntries then builds a fresh wrapper for every reference that is left. So deleting one reference costs every other wrapper its life. That matters because the wrappers are the objects the rest of the plugin hands around. An EntryResourceRef is constructed with its metadata and the category, and whoever holds one expects it to stay usable while its reference exists.

There is a second, smaller defect in the same path. The entry passed to removeEntry is normally one of the cached children. setContentsChanged has already closed it, and then the final line of removeEntry closes it again. Whether a second close is harmful depends on EntryResourceRef. It is probably harmless, but it is not something the category should rely on.

The asymmetry with createEntry shows the intended shape. When children is already cached, createEntry copies the array, appends one new wrapper and keeps all the existing ones. Removal should be the mirror image: copy the array without the removed slot, close that one wrapper once, and keep everything else.

What complicates this is isContentsChanged. It currently returns true exactly when children is null, and removal is what makes it null. The surrounding framework probably polls isContentsChanged to decide whether to reread the entries after a removal. If removal stopped nulling the array and nothing else changed, the category would suddenly report "no change" after a delete, and a view might keep showing the removed row. So I am adding a protected boolean, entriesRemoved. removeEntry sets it after trimming the array, and isContentsChanged returns true when children is null or that flag is set. getEntries clears the flag just before it returns children, so the change is reported until someone reads the entries again. After a successful removal, callers see the same answers from isContentsChanged and getEntries as today: true, then the surviving entries. The difference is that they get the same surviving objects rather than new ones. createEntry does not touch the flag, so its behaviour, including returning the last element, stays exactly as it is.

Finding the slot to drop needs a small search over children. I match on wrapper identity first. I also accept a wrapper whose getMetaData is the same ResourceRefMetaData instance that removeEntry just cast out of the entry. That covers a caller that kept a different wrapper object for the same reference. In that case both the cached wrapper and the one passed in get closed, each once. If children is null, or nothing matches, the cache is not something I can reason about. The safe thing is what the code does today: call setContentsChanged so everything is rebuilt on the next read, and close the passed entry by itself. Since that entry is not in the array, it is still closed only once.

I considered keeping the full rebuild and only suppressing the double close. That fixes the smaller bug and leaves the real problem, which is that unrelated wrappers die. I also considered reconciling inside getEntries by matching wrappers to the current getResourceRefs list on every call. That would change getEntries for all callers and add work to the common read path. Keeping the logic in removeEntry limits the new behaviour to the one operation that needs it.

The incremental path trusts that the cached array mirrors the metadata order. getEntries builds it in getResourceRefs order, and createEntry appends on the assumption that addResourceRef appends too, which is probably true but not guaranteed by anything I can check here. So after trimming, I verify the result with a helper that compares data.getResourceRefs() against children. The lengths must match and each position's getMetaData must be the same instance. If that check fails, I fall back to setContentsChanged. That closes the remaining wrappers and rebuilds, which is the present behaviour. The removed wrapper is already out of the array at that point, so it is not closed a second time. The worst case of the new code is therefore the old code without the double close.

Here is an example with three cached references A, B and C, wrapped as wA, wB and wC, when wB is removed. Under the present lines, wA, wB and wC are all closed, wB is closed a second time, and children becomes null. isContentsChanged is true, and getEntries then returns two brand-new wrappers for A and C. Under the new lines, children becomes wA, wC and wB is closed once. entriesRemoved is set, so isContentsChanged is true, and getEntries returns the same wA and wC, after which isContentsChanged is false. As a second example, suppose removeEntry is handed a wrapper for a reference that is not in the cache, or is called before getEntries ever ran. indexOfEntry returns -1, setContentsChanged runs (a no-op if children is null), and the passed entry is closed once.

Some comments become false and need updating. The header comment says removeEntry relies on setContentsChanged to close and drop all wrappers. It has to say that only the removed wrapper is dropped, with a full rebuild as the fallback. The comment in setContentsChanged mentions "not only one being removed". It should now explain that removal reaches it only when the cache cannot be trusted.

Edge cases worth noting: removing the only entry produces an empty array, not null. isContentsChanged is still true through the flag, and getEntries returns the empty array and clears it. Two removals in a row keep the flag set until the next read. The arraycopy bounds use index and children.length - index - 1, which are correct at both ends because index is a found position.

A test should pin down the following. After removing the middle of three entries, the other two wrapper instances are the ones getEntries returns, and they are not closed. The removed wrapper is closed exactly once. isContentsChanged is true right after removal and false after one getEntries call. A removal with an uncached or foreign entry still leads to a full rebuild. When the metadata order disagrees with the cache, everything falls back to being rebuilt.

@@ -3,7 +3,8 @@
  * listed, created, edited and removed. The wrappers live in children, which getEntries fills from
  * getResourceRefs when it is null; createEntry adds the new ResourceRefMetaData to the metadata
  * first, then appends a wrapper or rebuilds the list, and removeEntry removes from the metadata
- * before setContentsChanged closes and drops all wrappers.
+ * and drops only the removed wrapper, keeping the others open; when the cached wrappers cannot be
+ * matched to the metadata it falls back to setContentsChanged, which closes and drops all of them.
  */
 package org.ralvitra.deployer.plugins.j2ee12.serv22;
 
@@ -18,6 +19,7 @@
    protected Servlet22MetaData data;
    protected EntryResourceRef[] children;
    protected EditAction edit;
+   protected boolean entriesRemoved;
 
    public CategoryResourceRef(Servlet22Plugin plugin, Servlet22MetaData data) {
      super(plugin);
@@ -41,13 +43,15 @@
    }
 
    public boolean isContentsChanged() {
-      return (children == null);
+      // A removal keeps the surviving wrappers cached, so it is reported here until the entries
+      // are read again.
+      return (children == null) || entriesRemoved;
    }
 
    public void setContentsChanged() {
       if (children != null) {
-         // Every cached wrapper is closed, not only one being removed, because the whole array is
-         // discarded.
+         // Every cached wrapper is closed because the whole array is discarded; removeEntry only
+         // gets here when the cache no longer matches the metadata.
          for (int i = 0; i < children.length; i++) {
             children[i].close();
          }
@@ -63,6 +67,7 @@
             children[i] = new EntryResourceRef(list[i], this);
          }
       }
+      entriesRemoved = false;
       return children;
    }
 
@@ -85,8 +90,52 @@
    public void removeEntry(Entry entryToRemove) {
       ResourceRefMetaData ref = (ResourceRefMetaData) entryToRemove.getMetaData();
       data.removeResourceRef(ref);
-      setContentsChanged();
-      ((EntryResourceRef) entryToRemove).close();
+      int index = indexOfEntry(entryToRemove, ref);
+      if (index < 0) {
+         // The wrapper is not cached here, so the cache cannot be trusted; rebuild it on the next
+         // read and close the stale wrapper on its own.
+         setContentsChanged();
+         ((EntryResourceRef) entryToRemove).close();
+         return;
+      }
+      EntryResourceRef removedEntry = children[index];
+      EntryResourceRef[] newList = new EntryResourceRef[children.length - 1];
+      System.arraycopy(children, 0, newList, 0, index);
+      System.arraycopy(children, index + 1, newList, index, children.length - index - 1);
+      children = newList;
+      entriesRemoved = true;
+      removedEntry.close();
+      if (entryToRemove != removedEntry) {
+         ((EntryResourceRef) entryToRemove).close();
+      }
+      if (!isInSync()) {
+         setContentsChanged();
+      }
+   }
+
+   private int indexOfEntry(Entry entry, ResourceRefMetaData ref) {
+      if (children == null) {
+         return -1;
+      }
+      for (int i = 0; i < children.length; i++) {
+         if (children[i] == entry || children[i].getMetaData() == ref) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private boolean isInSync() {
+      ResourceRefMetaData[] list = data.getResourceRefs();
+      if (list.length != children.length) {
+         return false;
+      }
+      for (int i = 0; i < list.length; i++) {
+         if (children[i].getMetaData() != list[i]) {
+            return false;
+         }
+      }
+      return true;
    }
 
    public String getCreateDescription() {
